The external accounting settings panel does not check its paths. If the registry points at an install directory without the executable, that missing path is shown, saved to the server and offered for launch. Picking an executable through the chooser leaves the start button disabled when the accountant had no path before. Pressing start with a bad path just fails inside the handler.

The panel should only adopt registry paths that exist. It should mark shown paths that do not exist and keep the start button in step with the program path. A bad path at launch should get a clear message.

Today the panel treats any non-blank text as a usable path. In setCurrentAccountantDto, a blank software path is filled from the RootDir registry value joined with APP_NAME. That result goes into the field and onto the accountant, and it is saved through restClientService, all without asking whether the file is there. The units path works the same way: the parent of the Database registry value is taken as given. A registry entry left behind by an uninstalled or moved installation therefore ends up stored on the server as if it were a real setting. Because the blank check runs before the registry read, the next login will not retry the registry either.

The start button has its own gap. It is enabled or disabled once, near the end of setCurrentAccountantDto, by a plain blank check on the field. Nothing recomputes it later. If an accountant arrives with no software path and the registry gives nothing, the button is disabled. When the user then picks an executable with onAccountingPathBtn, the field, the accountant and the server are all updated, but the button stays disabled until the next call to setCurrentAccountantDto. The user has done exactly what the panel asks and still cannot launch.

The launch handler guards with Assert.notNull on the field text. A TextField normally returns an empty string rather than null, so the assertion hardly ever fires. A blank or wrong path goes straight to ProcessBuilder.start, which probably fails with an IOException that escapes the FXML handler and that the user never sees.

I want one notion of validity and one place that applies it. A software path is valid when it names an existing regular file whose name ends in the executable suffix, matched case-insensitively with StringUtils.endsWithIgnoreCase. That matches the "*.exe" filter the chooser already uses. A units path is valid when it names an existing directory, the same test onAccountingUnitPathBtn applies to its selection. A new refreshPathState method reads both fields and disables startPohodaBtn unless the software path is valid. It also gives each field either the usual TEXT_FIELD_STYLE or a red variant with a tooltip explaining that the path was not found.

A blank field keeps the normal style, since blank means "not set yet" and not "wrong". Start stays disabled for a blank program path, as it is today. The Tooltip is cleared again when the path becomes valid, so a stale message never lingers.

I drive refreshPathState from textProperty listeners on both path fields, attached in initialize next to the styling. Every setText then keeps the indicators in sync: the two chooser handlers, the registry fill and the initial load in setCurrentAccountantDto. The chooser handlers need no code of their own, and the start-button gap closes without touching them beyond their comments.

A listener alone misses one case. An accountant whose stored path equals the text already shown fires no change event, and the file may have appeared or vanished since the last check. So I replace the old blank-check block in setCurrentAccountantDto with an explicit call to refreshPathState.

The listeners differ from the existing username listener in one respect. The username listener is deliberately attached after the value is loaded so that loading does not write back. The path listeners only restyle controls and never save anything, so attaching them early is harmless and even wanted.

For the registry I move both lookups into small helpers that return a candidate path only when it passes the same validity test, and null otherwise. The caller adopts and saves only a non-null result, so a stale entry leaves the field blank and the server untouched. This also fixes two rough edges in the current code. First, a Database value that is a bare file name has no parent, and file.getParentFile().getAbsolutePath() would throw a NullPointerException in the middle of login; the helper returns null instead. Second, Path.of can reject a registry value with illegal characters with InvalidPathException; the helper catches that and treats it as "no value". That needs a new import.

I considered simply checking the text at launch time and leaving the rest alone. That would still save dead paths to the server and still leave the start button wrong after the chooser, so it does not address the real causes.

I also considered validating inside each chooser handler. But the chooser only ever returns existing files, so the stale-path problem lives in the registry fill and in stored values, not there. Central validation through the listeners covers every route at once.

At launch, onStartPohodaBtn now rechecks validity, because the file can disappear after the button was enabled. A bad path refreshes the indicators and shows an error Alert owned by the button's window, then returns. This replaces the assertion, so the Spring Assert import goes away. A valid path is started with its absolute form, and its parent directory becomes the working directory. Installed programs usually expect to start in their own folder, and that is far more likely to be right than inheriting the desktop application's directory. An existing file that still cannot be run keeps throwing IOException, and the method keeps its throws clause, so nothing that calls it directly breaks.

Two examples. First, an accountant with a blank software path on a machine where RootDir reads C:\Apps\Acc but APP_NAME is no longer in that folder. Today the field shows C:\Apps\Acc joined with APP_NAME, the accountant is saved with that path, start is enabled, and pressing it fails. With the new code the candidate fails the file check: the field stays blank, nothing is saved, and start is disabled. Second, the same accountant after the user picks D:\Acc\prog.exe through the chooser. Today the path is saved but start remains disabled. Now the text listener enables start at once and the field keeps the normal style. If a stored path such as E:\Old\prog.exe no longer exists, the field turns red with a tooltip and start is disabled instead of failing on click.

Behaviour that does not depend on validity stays as it is. A null accountant still returns before touching any control. Both choosers are still enabled for any non-null accountant. Visibility still follows the software variant. The units field is validated even when it is hidden for the SQL variant, but a hidden field's style has no effect.

A test should cover the following cases:
- A registry root without the executable is neither shown nor saved.
- A Database value without a parent directory no longer throws.
- Choosing an executable enables start.
- A stored path to a missing file leaves start disabled and applies the invalid style.
- A blank field keeps the normal style.
- Launching a path deleted after enabling shows the error and starts no process.

@@ -18,15 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
@@ -34,7 +37,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 @Component
 public class AccountingPohodaController {
@@ -50,6 +52,14 @@
 
     private static final String TEXT_FIELD_STYLE = "-fx-border-color: rgb(20, 123, 209); -fx-border-width: 2; -fx-background-color: rgb(235, 239, 253); -fx-font-size: 14;";
     private static final String CHOOSE_BUTTON_STYLE = "-fx-font-size: 14; -fx-background-color: rgb(20, 123, 209); -fx-text-fill: white;";
+    private static final String TEXT_FIELD_INVALID_STYLE = "-fx-border-color: rgb(209, 43, 20); -fx-border-width: 2; -fx-background-color: rgb(253, 235, 235); -fx-font-size: 14;";
+
+    /**
+     * Suffix a launchable program file must end with, matching the chooser's filter.
+     */
+    private static final String EXE_SUFFIX = ".exe";
+    private static final String INVALID_SOFTWARE_PATH_MESSAGE = "The accounting program was not found at this path.";
+    private static final String INVALID_UNITS_PATH_MESSAGE = "The accounting units folder was not found at this path.";
 
     @Autowired
     private TaxGuruRestClientService restClientService;
@@ -105,8 +115,9 @@
 
     @FXML
     public void initialize() {
-        // All three buttons stay disabled until setCurrentAccountantDto enables them for a
-        // non-null accountant.
+        // The chooser buttons stay disabled until setCurrentAccountantDto enables them for a
+        // non-null accountant; the start button is enabled only while the program path field
+        // holds an existing executable.
         startPohodaBtn.setDisable(true);
         accountingPathBtn.setDisable(true);
         accountingUnitPathBtn.setDisable(true);
@@ -115,6 +126,12 @@
         accountingUnitPathField.setStyle(TEXT_FIELD_STYLE);
         accountingPathBtn.setStyle(CHOOSE_BUTTON_STYLE);
         accountingUnitPathBtn.setStyle(CHOOSE_BUTTON_STYLE);
+
+        // Every change of a path field, whether from a chooser, the registry or a loaded
+        // accountant, refreshes the highlighting and the start button. These listeners only
+        // restyle controls and never save anything.
+        accountingPathField.textProperty().addListener((observable, oldValue, newValue) -> refreshPathState());
+        accountingUnitPathField.textProperty().addListener((observable, oldValue, newValue) -> refreshPathState());
 
         String username = appDataService.getProperty(TAXGURU_SECURITY_POHODA_USERNAME);
         // A blank or missing stored username falls back to Admin. This default is only displayed
@@ -154,8 +171,9 @@
 
     /**
      * Picks the .exe, opening beside the current path when it exists. A chosen regular file
-     * updates the field and the accountant, and the accountant is then saved; a cancelled dialog
-     * returns null and changes nothing.
+     * updates the field and the accountant, and the accountant is then saved; the field's
+     * listener then enables the start button for a valid executable. A cancelled dialog returns
+     * null and changes nothing.
      */
     public void onAccountingPathBtn(ActionEvent actionEvent) {
         Button source = (Button) actionEvent.getSource();
@@ -179,7 +197,8 @@
     /**
      * Picks the units directory, starting in the current one when it is an existing directory. A
      * cancelled dialog returns null and changes nothing; a chosen directory is shown, stored as
-     * the accountant's units path and saved.
+     * the accountant's units path and saved, and the field's listener clears any invalid
+     * highlighting.
      */
     public void onAccountingUnitPathBtn(ActionEvent actionEvent) {
         Button source = (Button) actionEvent.getSource();
@@ -211,7 +230,8 @@
     /**
      * A null accountant returns before any control changes, so after initialize the buttons stay
      * disabled. Otherwise the saved paths are shown; for each blank path the registry is tried,
-     * and the accountant is saved when a value is found.
+     * and the accountant is saved only when the derived path exists. Saved paths that no longer
+     * exist are highlighted, and the start button follows the program path.
      */
     public void setCurrentAccountantDto(TaxAccountantDto currentAccountantDto) {
         this.accountantDto = currentAccountantDto;
@@ -223,30 +243,27 @@
         final TaxSupportedSw softwareName = accountantDto.getSoftwareName();
 
         if (StringUtils.isBlank(accountingPathField.getText())) {
-            // For example, a RootDir value of C:\Apps\Acc becomes C:\Apps\Acc joined with
-            // APP_NAME.
-            final String rootDir = WinReqistry.readRegistry(WINDOWS_REG_KEY, ROOT_DIR);
-            if (StringUtils.isNotBlank(rootDir)) {
-                accountingPathField.setText(Path.of(rootDir, APP_NAME).toString());
-                accountantDto.setSoftwarePath(accountingPathField.getText());
+            // Only an install directory that really holds APP_NAME is adopted; a stale registry
+            // entry is neither shown nor saved to the server.
+            final String derivedSoftwarePath = readSoftwarePathFromRegistry();
+            if (derivedSoftwarePath != null) {
+                accountingPathField.setText(derivedSoftwarePath);
+                accountantDto.setSoftwarePath(derivedSoftwarePath);
                 restClientService.saveAccountant(accountantDto);
             }
         }
         if (StringUtils.isBlank(accountingUnitPathField.getText()) && TaxSupportedSw.POHODA == softwareName) {
-            final String database = WinReqistry.readRegistry(WINDOWS_REG_KEY, DATABASE);
-            if (StringUtils.isNotBlank(database)) {
-                final File file = new File(database);
-                accountingUnitPathField.setText(file.getParentFile().getAbsolutePath());
-                accountantDto.setUnitsPath(accountingUnitPathField.getText());
+            final String derivedUnitsPath = readUnitsPathFromRegistry();
+            if (derivedUnitsPath != null) {
+                accountingUnitPathField.setText(derivedUnitsPath);
+                accountantDto.setUnitsPath(derivedUnitsPath);
                 restClientService.saveAccountant(accountantDto);
             }
         }
 
-        if (StringUtils.isBlank(accountingPathField.getText())) {
-            startPohodaBtn.setDisable(true);
-        } else {
-            startPohodaBtn.setDisable(false);
-        }
+        // The text listeners refresh on every change; this call also covers an accountant whose
+        // paths equal the ones already shown, and files that appeared or vanished since then.
+        refreshPathState();
         // POHODA_SQL hides the unit controls and POHODA shows them again, which restores them
         // after an earlier POHODA_SQL accountant; any other value leaves visibility as it was.
         if (TaxSupportedSw.POHODA_SQL == softwareName) {
@@ -266,14 +283,104 @@
     }
 
     /**
-     * Launches the executable at the shown path as a separate process and does not wait for it. A
-     * null text fails the Spring assertion with IllegalArgumentException, and a path that cannot
-     * be run makes start throw IOException.
+     * Launches the executable at the shown path as a separate process, in the executable's own
+     * directory, and does not wait for it. A path that is blank or no longer names an existing
+     * executable refreshes the highlighting and shows an error dialog instead of starting
+     * anything; an existing file that still cannot be run makes start throw IOException.
      */
     public void onStartPohodaBtn(ActionEvent actionEvent) throws IOException {
-        Assert.notNull(accountingPathField.getText(), "Path to Pohoda is required!");
+        final String softwarePath = accountingPathField.getText();
+        if (!isValidSoftwarePath(softwarePath)) {
+            refreshPathState();
+            final Alert alert = new Alert(Alert.AlertType.ERROR, INVALID_SOFTWARE_PATH_MESSAGE);
+            final Button source = (Button) actionEvent.getSource();
+            if (source.getScene() != null) {
+                alert.initOwner(source.getScene().getWindow());
+            }
+            alert.showAndWait();
+            return;
+        }
+        final File softwareFile = new File(softwarePath).getAbsoluteFile();
         ProcessBuilder processBuilder = new ProcessBuilder();
-        processBuilder.command(accountingPathField.getText()).start();
+        processBuilder.directory(softwareFile.getParentFile());
+        processBuilder.command(softwareFile.getPath()).start();
+    }
+
+    /**
+     * Restyles both path fields and sets the start button from the program path. A blank field
+     * keeps the normal style; a non-blank path that does not exist is highlighted with a tooltip.
+     */
+    private void refreshPathState() {
+        final String softwarePath = accountingPathField.getText();
+        final boolean softwarePathValid = isValidSoftwarePath(softwarePath);
+        applyFieldState(accountingPathField, softwarePath, softwarePathValid, INVALID_SOFTWARE_PATH_MESSAGE);
+        startPohodaBtn.setDisable(!softwarePathValid);
+
+        final String unitsPath = accountingUnitPathField.getText();
+        applyFieldState(accountingUnitPathField, unitsPath, isValidUnitsPath(unitsPath), INVALID_UNITS_PATH_MESSAGE);
+    }
+
+    private void applyFieldState(TextField field, String path, boolean valid, String message) {
+        if (StringUtils.isBlank(path) || valid) {
+            field.setStyle(TEXT_FIELD_STYLE);
+            field.setTooltip(null);
+        } else {
+            field.setStyle(TEXT_FIELD_INVALID_STYLE);
+            field.setTooltip(new Tooltip(message));
+        }
+    }
+
+    /**
+     * True for an existing regular file whose name ends with EXE_SUFFIX in any letter case.
+     */
+    private boolean isValidSoftwarePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), EXE_SUFFIX);
+    }
+
+    /**
+     * True for an existing directory.
+     */
+    private boolean isValidUnitsPath(String path) {
+        return StringUtils.isNotBlank(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * For example, a RootDir value of C:\Apps\Acc gives C:\Apps\Acc joined with APP_NAME, but
+     * only when that file exists; otherwise, and for a missing or malformed value, null.
+     */
+    private String readSoftwarePathFromRegistry() {
+        final String rootDir = WinReqistry.readRegistry(WINDOWS_REG_KEY, ROOT_DIR);
+        if (StringUtils.isBlank(rootDir)) {
+            return null;
+        }
+        final String candidate;
+        try {
+            candidate = Path.of(rootDir, APP_NAME).toString();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+        return isValidSoftwarePath(candidate) ? candidate : null;
+    }
+
+    /**
+     * The directory holding the Database file when it exists; null for a missing value, a bare
+     * file name without a parent, or a directory that does not exist.
+     */
+    private String readUnitsPathFromRegistry() {
+        final String database = WinReqistry.readRegistry(WINDOWS_REG_KEY, DATABASE);
+        if (StringUtils.isBlank(database)) {
+            return null;
+        }
+        final File parent = new File(database).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        final String candidate = parent.getAbsolutePath();
+        return isValidUnitsPath(candidate) ? candidate : null;
     }
 
 }
